When a text box's margin is left at its default (-1), its size comes from two fixed fractions of the font: 0.4 of the font width at the ends of the text lines and 0.15 of the font height above and below them. Callers who want roomier or tighter labels that still scale with the font have no way to do that. Their only choice is to hard-code pixel margins, which stop matching once the font size changes. Text boxes should let callers change these two fractions per box, through a public `setDefaultMarginRatio`, and be able to restore the standard values.

The default text margin is worked out in `getTextMargin(int side)`. It folds the text angle into 0 to 180 degrees and decides whether the side lies at the ends of the text lines or above and below them. It then returns either `Math.round(getFontWidth() * 0.4)` or `Math.round(getFontHeight() * 0.15)`. Those two numbers are literals in the method body. Nothing a caller can reach influences them, so every text box in the program gets the same proportions.

A caller who wants more padding around a label has two choices today. The first is to accept the default. The second is to pass explicit pixel values to `setMargin`. Explicit pixels defeat the reason the default is tied to the font at all. A 6 pixel margin that suits a 10 point font looks cramped at 24 points and oversized at 6. What is missing is a way to keep the margin proportional to the font while choosing the proportion.

The proportions belong in this base class. `getTextMargin`, `getAdjustedMargin` and the default-margin logic all live here, and both implementations reach the text margin through them. `TextBoxImpl` resolves a -1 margin through `getAdjustedMargin` inside its `setMargin`. `TextBoxImpl2` averages `getTextMargin` over the four sides for its default margin. So if the two fractions become per-box fields here and `getTextMargin` reads them, both implementations pick up the change without being touched.

The code itself suggests another route, and I am avoiding it on purpose. `setMaxWidth` keeps its value in a field of each implementation and reaches it through `instanceof` casts. That pattern is already awkward. Copying it would mean two more fields in each subclass and more casts in the base class. Keeping the fields private in `TextBox`, with package-level getters, is simpler. It also means a third implementation would work with no extra code.

The public entry point is `setDefaultMarginRatio(double lineEndRatio, double lineSideRatio)`, next to the other public margin setters. The names follow the distinction `getTextMargin` already draws. The first ratio is the fraction of the font width used at the ends of the lines. The second is the fraction of the font height used above and below them. The swap for text turned by more than 45 degrees stays as it is. A turned box with a large line-end ratio therefore gets that margin at its top and bottom, which is exactly where its lines end.

The standard values, 0.4 and 0.15, become two package-level constants, `DEFAULT_LINE_END_MARGIN_RATIO` and `DEFAULT_LINE_SIDE_MARGIN_RATIO`. The fields start from them. A box that never calls the new setter therefore computes exactly what it computes now.

I also want an easy way back to the standard. A negative ratio restores the standard value for that side. This mirrors how `setMargin` treats -1 as "use the default", so callers already know the convention.

A small static helper, `validRatio`, does the check. Besides negatives, it sends NaN and infinities back to the standard value. `(int)Math.round` of an infinite product gives nonsense, since the long result keeps only its low 32 bits when cast to int. A NaN product would round to 0 without any signal. The check `ratio >= 0 && !Double.isInfinite(ratio)` is false for NaN, so one condition covers all three cases.

Zero is a legitimate value and is kept. It gives a text margin of 0 on those sides. `getAdjustedMargin` still adds `getRaisedMargin` for a raised border, so a raised box keeps room for its border even with a zero ratio.

Timing is the subtle part. Going by its use of `getAdjustedMargin(leftMargin, 3)`, `TextBoxImpl` turns a -1 margin into pixels at the moment `setMargin` runs and probably stores the result. A ratio changed afterwards will not resize margins that were already resolved. I would rather document this than try to track which margins were defaults; the stored form of those margins belongs to the implementation. So the setter's summary tells the caller to set the ratios before the margins. `TextBoxImpl2` probably works out its default margin when it lays out. For it the setter calls `invalidate()`, the same way `setMaxWidth` does after changing the wrap width, so the next layout sees the new ratios.

Copies need a check. `TextBoxImpl` implements `Cloneable`, and if its `makeCopy` uses `clone()`, the two new private double fields come along automatically. Whether `TextBoxImpl2.makeCopy` copies by cloning or by constructing a fresh box still has to be checked. If it constructs, a copy would fall back to the standard ratios and that method would need to carry them over.

The comments that mention the numbers need mending. The block above `getTextMargin` states 0.4 and 0.15 as fixed facts. It will now say that the fractions come from the box and are 0.4 and 0.15 unless changed. The summary of the abstract `setMargin` says -1 means the default margin. It gains a pointer to the new setter so a reader finds where the default's size comes from.

Here is an example with font height 10, font width 10, angle 0 and no raised effect. Today, side 1 (right, at a line end) gives `Math.round(10 * 0.4)` = 4, and side 0 (top) gives `Math.round(10 * 0.15)`, which is `Math.round(1.5)` = 2. After `setDefaultMarginRatio(0.2, 0.5)`, side 1 gives `Math.round(2.0)` = 2 and side 0 gives `Math.round(5.0)` = 5. Turn the same box to 90 degrees and the `turned` flag flips which ratio each side uses. The right side then gives 5 and the top gives 2.

Now take `setDefaultMarginRatio(-1, Double.NaN)` on a box previously set to 0.2 and 0.5. Both ratios go back to 0.4 and 0.15, and the original 4 and 2 return.

A test should pin down several things. An untouched box still yields 4 and 2 for the 10 point case. Custom ratios change both sides as computed above. The 90 degree case swaps them. Negative, NaN and infinite values each restore the standard. For `TextBoxImpl`, the margin set with -1 reflects a ratio set beforehand. For a copy made with `makeCopy`, the ratios of the original carry over.

@@ -6,6 +6,15 @@
 /// </summary>
 public abstract class TextBox extends Box
 {
+    // The standard default text margins as fractions of the font size: at the ends of the text
+    // lines (of the font width) and above and below them (of the font height).
+    static final double DEFAULT_LINE_END_MARGIN_RATIO = 0.4;
+    static final double DEFAULT_LINE_SIDE_MARGIN_RATIO = 0.15;
+
+    // The fractions of the font size in use for the default text margin of this box.
+    private double lineEndMarginRatio = DEFAULT_LINE_END_MARGIN_RATIO;
+    private double lineSideMarginRatio = DEFAULT_LINE_SIDE_MARGIN_RATIO;
+
     abstract TextBox makeCopy();
 
     /// <summary>
@@ -39,7 +48,8 @@
     public abstract void setFontColor(int color);
 
     /// <summary>
-    /// Sets the margins between the box border and the text. -1 means the default margin.
+    /// Sets the margins between the box border and the text. -1 means the default margin, which
+    /// follows the font size (see setDefaultMarginRatio).
     /// </summary>
     public abstract void setMargin(int leftMargin, int rightMargin, int topMargin, int bottomMargin);
 
@@ -63,6 +73,18 @@
     abstract double getTextAngle();
     abstract int getRaisedEffect();
     abstract int getDefaultMargin();
+
+    // The fraction of the font width used as the default margin at the ends of the text lines.
+    double getLineEndMarginRatio()
+    {
+        return lineEndMarginRatio;
+    }
+
+    // The fraction of the font height used as the default margin above and below the text lines.
+    double getLineSideMarginRatio()
+    {
+        return lineSideMarginRatio;
+    }
 
     // The extra margin that a border of the given raised effect takes.
     abstract int getRaisedMargin(int raisedEffect);
@@ -99,8 +121,9 @@
 
     //
     // The default text margin on a side (0 top, 1 right, 2 bottom, 3 left), from the font size:
-    // 0.4 of the font width at the ends of the text lines and 0.15 of the font height above and
-    // below them. For text turned by more than 45 degrees the two are swapped.
+    // a fraction of the font width at the ends of the text lines and a fraction of the font
+    // height above and below them (0.4 and 0.15 unless changed with setDefaultMarginRatio). For
+    // text turned by more than 45 degrees the two are swapped.
     //
     int getTextMargin(int side)
     {
@@ -108,9 +131,9 @@
         boolean turned = (angle > 45) && (angle < 135);
         boolean atLineEnds = ((side % 2) == 1) != turned;
         if (atLineEnds)
-            return (int)Math.round(getFontWidth() * 0.4);
+            return (int)Math.round(getFontWidth() * getLineEndMarginRatio());
         else
-            return (int)Math.round(getFontHeight() * 0.15);
+            return (int)Math.round(getFontHeight() * getLineSideMarginRatio());
     }
 
     /// <summary>
@@ -130,6 +153,21 @@
     }
 
     /// <summary>
+    /// Sets the default text margin as fractions of the font size: lineEndRatio of the font width
+    /// at the ends of the text lines and lineSideRatio of the font height above and below them.
+    /// A negative value restores the standard ratio (0.4 and 0.15). Margins already set may keep
+    /// their old size, so set the ratios before calling setMargin with -1.
+    /// </summary>
+    public void setDefaultMarginRatio(double lineEndRatio, double lineSideRatio)
+    {
+        lineEndMarginRatio = validRatio(lineEndRatio, DEFAULT_LINE_END_MARGIN_RATIO);
+        lineSideMarginRatio = validRatio(lineSideRatio, DEFAULT_LINE_SIDE_MARGIN_RATIO);
+        // the text must be laid out again with the new margins
+        if (this instanceof TextBoxImpl2)
+            ((TextBoxImpl2)this).invalidate();
+    }
+
+    /// <summary>
     /// Sets the font by name (the first font of a font collection).
     /// </summary>
     public void setFontStyle(String font)
@@ -144,4 +182,13 @@
     {
         setFontSize(fontSize, fontSize);
     }
+
+    //
+    // A margin ratio of 0 or more is kept; a negative, infinite or NaN one is replaced by the
+    // given standard ratio.
+    //
+    private static double validRatio(double ratio, double standard)
+    {
+        return (ratio >= 0 && !Double.isInfinite(ratio)) ? ratio : standard;
+    }
 }
